When a page of cards is parsed, a group card hands the page's container id to its first child only. If that child is the group's title card, it is then taken out, so none of the cards left in the group carry the id. Every direct child of a group should get the page's container id, just as top-level cards do, replacing any id the child already had. Otherwise code that reads the id from a grouped card cannot tell which page it belongs to. Which groups are kept, which are dropped, and how a leading title card is removed must stay the same.

For each card the factory returns, the parser stamps the container id from `info` on the card itself, whatever its type. A card of type 1000 is then treated as a group, and this is where things go wrong. The code takes an iterator over the group's children, but guards it with `if (it.hasNext())`, so it looks at exactly one child. The `card.setContainerId(info.getContainerid())` call sits inside that single step, so no child after the first is ever reached.

The title case makes it worse. When the first child has type 1006, it is removed from the list and then given the container id. The one child that receives the id is therefore the one that no longer belongs to the group. The step that looks for a title and the step that hands out ids share one pass, although the first concerns only the head of the list and the second concerns all of it.

Take an info with container id "C1" and a group whose children are a title, a and b. At present `size` is 3 and `groupNum` becomes 1, the title gets "C1" and leaves, and the group is added with a and b untouched by this code. With the new lines, all three get "C1" first, then the title leaves, and the group is added with a and b both carrying "C1". For a group holding just a and b, a gets "C1" today and b does not; afterwards both have it.

I want to separate the two concerns in a small private method, `prepareGroup`, which first loops over the children to set the id and then deals with a leading title. Turning the existing `if` into a `while` would be shorter, but the title check would then run for every child, and a 1006 card further down the group would start to vanish. The title rule applies only to the first position today, and I have no reason to widen it. A method also lets the parsing loop simply ask whether the group is worth adding.

Setting ids before removing the title is deliberate. The removed card gets its id today, and something else may still hold a reference to it, so I keep that. The keep-or-drop decision must also come out the same. The current condition, `!hasTitle || groupNum < size`, drops a group only when a title was found and it was the sole child. Returning true when there is no leading title, and otherwise returning whether anything remains after the removal, says the same thing. A group that arrives with no children at all has no title, so it is still kept. A group of only a title is still dropped.

When `info` is null no ids are set, as now, but a leading title still has to come off, so the null check wraps only the loop and not the whole method. One visible consequence is that a later child that arrives with a container id of its own will have it replaced by the page's id. That already happens to top-level cards and to the first child, so it makes the group consistent with the rest. The same goes for a page whose info has a null container id. I only go one level down: if a child is itself a group, its own children are not visited.

The new loop touches children the parser never dereferenced before, so a null entry past the first position would now throw. The group's list probably never holds one, but how `CardGroup` fills it still has to be checked. `Iterator` was needed only for the one-step pass, so its import goes too, and the class comment should state the rule about container ids, since the feed reads its cards straight from this list.

A test should parse a page with a container id and a group of a title and two cards, and check that both remaining cards carry the id. It should also cover a group without a title, a title-only group that disappears, an empty group that stays, a 1006 card in second position that stays, and a page without info whose leading title is still removed.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of cards and exposes it with its paging, sharing and notice metadata.
  * initFromJsonObject fills an optional CardListInfo, the notice text and scheme, an ibeacon map
- * keyed by BSSID, and the cards that CardFactory builds from the cards array. Most getters forward
+ * keyed by BSSID, and the cards that CardFactory builds from the cards array. While parsing, cards
+ * and the direct children of group cards take the container id of the info. Most getters forward
  * through getInfo, which creates an empty CardListInfo on first use, so they work before parsing.
  * equals and hashCode both use the info container id, so two lists with the same id match whatever
  * cards they hold.
@@ -21,7 +22,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,30 +176,9 @@
                         }
                         // 1000: group card, 1006: group title card
                         if (cardInfo.getCardType() == 1000) {
-                            // For a group card only the first child is examined. A leading title
-                            // card is removed and counted in groupNum, and that child gets the
-                            // container id even when it is removed.
+                            // A group that holds nothing but its title card is dropped.
                             CardGroup group = (CardGroup) cardInfo;
-                            int groupNum = 0;
-                            // size is taken before the removal. For example, children [title, a,
-                            // b] give size 3 and groupNum 1, so the group stays with [a, b], while
-                            // [title] alone gives 1 and 1, so the group is dropped. A group
-                            // without a leading title is always kept.
-                            int size = group.getCardsList().size();
-                            boolean hasTitle = false;
-                            Iterator<PageCardInfo> it = group.getCardsList().iterator();
-                            if (it.hasNext()) {
-                                PageCardInfo card = it.next();
-                                if (card.getCardType() == 1006) {
-                                    it.remove();
-                                    groupNum = 1;
-                                    hasTitle = true;
-                                }
-                                if (info != null) {
-                                    card.setContainerId(info.getContainerid());
-                                }
-                            }
-                            if (!hasTitle || groupNum < size) {
+                            if (prepareGroup(group)) {
                                 cardList.add(group);
                             }
                         } else if (cardInfo.getCardType() != 1006) {
@@ -214,6 +193,25 @@
     }
 
     /**
+     * Gives every direct child the container id of info, then removes a leading title card (1006).
+     * Children [title, a, b] leave [a, b]. Returns false only when the title was the sole child; a
+     * group without a leading title, even an empty one, is kept.
+     */
+    private boolean prepareGroup(CardGroup group) {
+        final List<PageCardInfo> children = group.getCardsList();
+        if (info != null) {
+            for (PageCardInfo child : children) {
+                child.setContainerId(info.getContainerid());
+            }
+        }
+        if (children.isEmpty() || children.get(0).getCardType() != 1006) {
+            return true;
+        }
+        children.remove(0);
+        return !children.isEmpty();
+    }
+
+    /**
      * False when no info is set, and no info object is created.
      */
     public boolean needSendTimeLog() {
